The band (Bluetooth) flow that starts after the personal-info lookup stalls whenever it has to wait. If the location permissions are missing, it asks for them and stops. If Bluetooth is off, it switches the adapter on and stops. Either way the user has to tap the entry again before anything opens, with no hint that this is needed.

The flow should carry on by itself once Bluetooth has finished switching on. It should also carry on once the permissions are granted, for any host that passes its permission result to `onRequestPermissionsResult`. A refusal should say why nothing opened. Hosts also need a way to drop a flow that is still waiting when they go away.

Today `showBluetoothInfo` does all its work in one pass. After the 100 ms throttle, null info opens the bind screen, and a missing adapter shows a toast. Next, if `checkPermissions(LOCATION_PERMISSIONS)` fails, it asks for the denied subset under request code 10000 and returns. If the adapter is not enabled, it calls `mBluetoothAdapter.enable()` and returns. Only when both checks pass does it validate the MAC and open `SportsHomeActivity`, or post the `EventMsg`. The comments above those two early returns already admit the problem: the flow continues only when it is called again, and only a later call finds the adapter on.

Nothing in this class remembers what was being done when it paused. The `BluetoothPersonalInfo` that arrived from the presenter is a local parameter and is lost after the return. Nothing listens for the adapter coming up or for the permission result. So the only way forward is another tap on the "a16" entry, which runs `presenter.loadPersonalInfo` again and goes back through the whole round trip.

Take info with a valid MAC on a phone where location has not been granted. Today: permissions are requested, the user grants them, and no screen opens. With Bluetooth off, the user then taps again, `enable()` runs, the adapter comes on a moment later, and again nothing opens. It takes a third tap to reach `SportsHomeActivity`. I want the same info to reach that screen after the grant, and again after the adapter reports on, without another tap.

First I split the method. `showBluetoothInfo` keeps the throttle and hands off to a private `continueBluetoothFlow`, which holds the old body. Resuming must not go through `ClickThrottle.isFastClick(100)`. A resume is not a tap, and the throttle keeps shared state, so a resume should neither be dropped by it nor reset it for a real tap.

The paused state is one field, `pendingBluetoothInfo`. `continueBluetoothFlow` clears it on entry, and the two pausing branches set it again just before returning. A newer call therefore always replaces an older waiting one. A call that finishes or fails for another reason, such as null info, no adapter, or a bad MAC, leaves nothing behind to resume later. One field is enough because only one flow can be useful at a time: the user wants the latest band info, not a queue of old ones.

For the adapter, I register a `BroadcastReceiver` on the held activity for `BluetoothAdapter.ACTION_STATE_CHANGED`, and only while a flow waits for it. On `STATE_ON` it unregisters itself, takes the pending info and runs `continueBluetoothFlow` again. That second pass finds the adapter enabled and goes on to the MAC check. On `STATE_OFF`, which is what a failed switch-on ends in, it unregisters and drops the pending info, matching today's silent outcome.

If `enable()` returns false, the switch-on never began. In that case I unregister and clear at once rather than wait for a broadcast that will not come. Registering twice is guarded by checking whether the receiver field is already set. The state-change broadcast comes from the system, so a receiver registered on the activity without export flags is acceptable.

I considered polling `isEnabled()` with a delayed handler instead of a receiver. Polling needs a retry limit, a timer and its own cleanup, and it still guesses at timing. The platform already announces the state change, so listening is exact and costs nothing while nothing is waiting.

The permission side cannot be solved inside this class alone. The result is delivered to the host activity's `onRequestPermissionsResult`, and `PermissionUtils.requestPermissions` is called with the activity, so the result lands there. I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. It returns false for any request code other than the location one, so a host can forward every result and keep handling its own.

For the location code, it takes the pending info. When the activity is not finishing, it checks `checkPermissions(LOCATION_PERMISSIONS)` again rather than reading `grantResults`, because only the denied subset was requested and the arrays may not cover both permissions. A grant resumes the flow, which may then pause a second time for the adapter. A denial shows a bottom toast saying the band cannot be connected without location permission, so the user knows why nothing opened. The hosts that construct this object today (the settings screen, the search screen and the homepage fragment) do not forward permission results yet. For them the permission path behaves as before until they add the one-line forwarding. The adapter path needs no host change.

The request code becomes the constant `REQUEST_CODE_LOCATION` with the same value 10000. Both the request and the result check then use one definition, and nothing a host may already do with 10000 changes.

A receiver registered on an activity must not outlive it. In normal use it removes itself on `STATE_ON` or `STATE_OFF`, but the host can be destroyed while the adapter is still switching on. So I add a public `release()` that unregisters the receiver if present and clears the pending info. `unregisterBluetoothStateReceiver` swallows `IllegalArgumentException` in the file's existing empty-catch style, since a receiver already removed by the platform is not an error worth surfacing. The receiver also skips the resume when `activity.isFinishing()`, so a late broadcast does not start a screen from a closing activity.

The comments that describe the old behaviour must change. The class header now mentions the self-resuming flow, `onRequestPermissionsResult` and `release`. The `bandManager` field comment now names `continueBluetoothFlow` as the place of its null check. The two comments above the permission and enable branches no longer claim that a later call is needed. The "a16" branch comment notes that the flow resumes on its own. Everything else stays as it is: the 100 ms throttle, the toasts, the MAC validation, the extras passed to `SportsHomeActivity`, and the `EventMsg` posted when `bandManager` is null.

A test should pin down several cases. With permissions denied, `showBluetoothInfo` requests under 10000 and opens nothing, and a later `onRequestPermissionsResult(10000, …)` with permissions now granted and the adapter on opens `SportsHomeActivity` with the same `macId`. Calling it with another request code returns false and opens nothing. With the adapter off, a `STATE_ON` broadcast leads to the same screen, and a `STATE_OFF` broadcast leaves no receiver registered. After `release()`, neither path launches anything. A second `showBluetoothInfo` with different info while one waits should resume with the newer MAC.

@@ -8,6 +8,10 @@
  * callbacks (showReading, showData, showBluetoothInfo, showTitle) dismiss nothing themselves but
  * launch the next screen. Every launch goes through startActivityByName, which resolves the target
  * class from its name at runtime.
+ * The Bluetooth flow started by showBluetoothInfo may pause to ask for the location permissions or
+ * to switch the adapter on. It resumes by itself once the adapter reports it is on, and after a
+ * permission grant when the host forwards its result to onRequestPermissionsResult. Hosts call
+ * release when they go away so that a paused flow and its state listener are dropped.
  */
 package com.company.lepay.util;
 
@@ -15,7 +19,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,10 +127,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Fetched once in the constructor; its only use is the null check in showBluetoothInfo, which
-     * chooses between posting an event and opening the sports home screen.
+     * Request code used when asking for LOCATION_PERMISSIONS; onRequestPermissionsResult reacts
+     * only to results carrying this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10000;
+    /**
+     * Fetched once in the constructor; its only use is the null check in continueBluetoothFlow,
+     * which chooses between posting an event and opening the sports home screen.
      */
     private BSBandSDKManager bandManager;
+    /**
+     * Info of the Bluetooth flow that is paused, waiting either for the location permission result
+     * or for the adapter to switch on. Null when nothing waits; a newer flow replaces it.
+     */
+    private BluetoothPersonalInfo pendingBluetoothInfo;
+    /**
+     * Registered on the held activity only while a paused flow waits for the adapter, and removed
+     * as soon as the adapter reports on or off, or when release is called.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * One dialog serves every loading state: each handle*Response call attaches a listener for its
@@ -349,7 +371,8 @@
             case "a16":
                 // Skips openItemOrH5 and the H5 flag entirely; the presenter loads data for the
                 // current student and the outcome arrives later through this class's view
-                // callbacks.
+                // callbacks. If the Bluetooth flow that follows has to wait for the location
+                // permissions or for the adapter, it resumes on its own without another tap.
                 presenter.loadPersonalInfo(UserSession.getInstance(activity).getStudentId());
                 break;
             case "a27":
@@ -644,6 +667,16 @@
         if (ClickThrottle.isFastClick(100)) {
             return;
         }
+        continueBluetoothFlow(bluetoothPersonalInfo);
+    }
+
+    /**
+     * Body of the Bluetooth flow, shared by showBluetoothInfo and the two resume paths so that a
+     * resume is not subject to the tap throttle. Any older paused flow is dropped on entry; the
+     * branches that pause store the given info again.
+     */
+    private void continueBluetoothFlow(BluetoothPersonalInfo bluetoothPersonalInfo) {
+        pendingBluetoothInfo = null;
         // Null info is treated as no band being bound and opens the bind screen without touching
         // Bluetooth.
         if (bluetoothPersonalInfo == null) {
@@ -656,18 +689,24 @@
                 ToastHelper.getInstance(activity).showBottom("您的手机没有蓝牙功能");
                 return;
             }
-            // Only the denied subset is requested, under request code 10000, and the method
-            // returns; it does not resume after the grant, so the flow continues only when it is
-            // called again.
+            // Only the denied subset is requested, under REQUEST_CODE_LOCATION, and the flow
+            // pauses with its info kept; onRequestPermissionsResult resumes it when the host
+            // forwards the result.
             if (!checkPermissions(LOCATION_PERMISSIONS)) {
-                PermissionUtils.requestPermissions(activity, PermissionUtils.getDeniedPermissions(activity, LOCATION_PERMISSIONS), 10000);
+                pendingBluetoothInfo = bluetoothPersonalInfo;
+                PermissionUtils.requestPermissions(activity, PermissionUtils.getDeniedPermissions(activity, LOCATION_PERMISSIONS), REQUEST_CODE_LOCATION);
                 return;
             }
-            // When Bluetooth is off, enabling is requested and the method returns without
-            // navigating, because enable() completes asynchronously. A later call finds the
-            // adapter on and takes the else branch.
+            // When Bluetooth is off, enabling is requested and the flow pauses, because enable()
+            // completes asynchronously. The state receiver resumes it once the adapter reports
+            // on; if enabling cannot even start, the paused flow is dropped at once.
             if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+                pendingBluetoothInfo = bluetoothPersonalInfo;
+                registerBluetoothStateReceiver();
+                if (!mBluetoothAdapter.enable()) {
+                    unregisterBluetoothStateReceiver();
+                    pendingBluetoothInfo = null;
+                }
             } else {
                 // An empty or malformed MAC is treated like a missing binding.
                 if (TextUtils.isEmpty(bluetoothPersonalInfo.getMacId()) || !BluetoothAdapter.checkBluetoothAddress(bluetoothPersonalInfo.getMacId())) {
@@ -694,6 +733,39 @@
         }
     }
 
+    /**
+     * Hosts forward their permission results here. Returns false for any request code other than
+     * REQUEST_CODE_LOCATION so the host can handle it itself, and true otherwise. A grant resumes
+     * the paused Bluetooth flow; a refusal drops it and tells the user why nothing opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        BluetoothPersonalInfo info = pendingBluetoothInfo;
+        pendingBluetoothInfo = null;
+        if (info == null || activity.isFinishing()) {
+            return true;
+        }
+        // Only the denied subset was requested, so the result arrays may not cover every location
+        // permission; the full set is checked again instead.
+        if (checkPermissions(LOCATION_PERMISSIONS)) {
+            continueBluetoothFlow(info);
+        } else {
+            ToastHelper.getInstance(activity).showBottom("未获得定位权限，无法连接手环");
+        }
+        return true;
+    }
+
+    /**
+     * Drops a paused Bluetooth flow and removes the adapter state receiver if it is still
+     * registered. Safe to call more than once.
+     */
+    public void release() {
+        unregisterBluetoothStateReceiver();
+        pendingBluetoothInfo = null;
+    }
+
     @Override
     public void handleBluetoothResponse(Call<Result<BluetoothPersonalInfo>> call) {
         progressDialog.setOnCancelListener(new CallCancelListener(call));
@@ -781,6 +853,46 @@
     }
 
     /**
+     * Listens for the adapter state while a paused flow waits for Bluetooth. STATE_ON resumes the
+     * flow, STATE_OFF (a failed switch-on) drops it; both remove the receiver. A second call while
+     * one is registered does nothing.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterBluetoothStateReceiver();
+                    BluetoothPersonalInfo info = pendingBluetoothInfo;
+                    pendingBluetoothInfo = null;
+                    if (info != null && !activity.isFinishing()) {
+                        continueBluetoothFlow(info);
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    unregisterBluetoothStateReceiver();
+                    pendingBluetoothInfo = null;
+                }
+            }
+        };
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        bluetoothStateReceiver = null;
+    }
+
+    /**
      * Supplies the native action that openItemOrH5 runs when an entry is not flagged as H5.
      */
     private interface ActionCallback {
